The widget welcome step does not check whether the launch intent carries a usable widget id. If the extras lack the id, accepting still starts the battery service and returns RESULT_OK with INVALID_APPWIDGET_ID, so the host gets a confirmation that points at no widget. If there are no extras at all, the terms screen is still shown, but accepting does nothing. The step should only start the service and confirm placement when it has a valid widget id. Without one, it should finish right away with a cancelled result rather than show the screen.

Right now the class reads the widget id in two places, onCreate and isFinishOnAccept. Each time it calls getIntent().getExtras(), checks for null, and calls extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID). onCreate then builds a result intent with that id and sets RESULT_CANCELED. isFinishOnAccept starts BatteryService in the foreground, binds the refresh and update connections, and sets RESULT_OK with the same id. The only gate is whether the extras bundle exists. The id inside it is never checked. The comment in isFinishOnAccept admits this: a missing id is echoed back as INVALID_APPWIDGET_ID.

That leaves two bad paths. With extras but no id, the user accepts and the service starts. The host then receives RESULT_OK carrying INVALID_APPWIDGET_ID, which confirms no real widget, and a foreground service runs with nothing to draw. With no extras at all, the welcome screen appears anyway. Accepting only returns true, and the activity ends with the default cancelled result and no data. The user is asked to agree to something that can never have an effect.

I want the id resolved once, at the start of onCreate, and kept in a field. A small static helper reads it from the intent and returns INVALID_APPWIDGET_ID when the extras or the key are missing. A second helper builds the result intent and calls setResult with a given code. Both onCreate and isFinishOnAccept then use the same id and the same result shape. I also switch the literal "appWidgetId" to AppWidgetManager.EXTRA_APPWIDGET_ID. That constant holds the same key, so nothing a host sends or reads changes. A field is better than reading the intent again in isFinishOnAccept. The comment in onCreate notes that super.onCreate may accept at once when the terms were accepted before. In that case isFinishOnAccept runs inside super.onCreate, and it needs the id already settled. Setting the field before calling super covers that.

There are two ways to handle an invalid id. One is to keep showing the screen and just skip the service on accept. The other is to finish immediately. I pick finishing. The screen has nothing to offer without a widget, and the standard configuration contract is to return a cancelled result and leave. The activity must still call super.onCreate, or the framework rejects it. So the order is: set the field, set RESULT_CANCELED, call super.onCreate, and then call finish() if the id is invalid. That finish() is guarded by !isFinishing(), because the auto-accept path in super.onCreate may already have finished the activity. isFinishOnAccept still returns true on the invalid path so that path stays harmless. It also leaves the cancelled result in place and starts no service.

Declining keeps calling stopService. The cancelled result set in onCreate already covers it, so onDeclined does not change. The file header describes the old extras-based gating, so I rewrite it for the id-based gating and the early finish. The comment in isFinishOnAccept about echoing INVALID_APPWIDGET_ID becomes false and goes away. The comment about the binds depending on the service being started first stays true and stays.

Here are the changes a caller will notice. With no extras, the activity now sets RESULT_CANCELED with an intent carrying INVALID_APPWIDGET_ID instead of no data, and it finishes during creation instead of showing the screen. With extras but no id, acceptance no longer starts BatteryService and returns RESULT_CANCELED instead of RESULT_OK. A valid id behaves as before.

As an example, take an intent whose extras hold appWidgetId 7. Before and after, onCreate sets RESULT_CANCELED with 7. On accept the service is started and bound twice, and RESULT_OK with 7 is returned. Now take an intent whose extras hold only some unrelated key. Today the screen shows, accept starts the service, and the result is RESULT_OK with INVALID_APPWIDGET_ID. With the new code the result is RESULT_CANCELED with INVALID_APPWIDGET_ID, the activity is finishing right after onCreate, and no service is started.

The existing welcome screen test builds this activity through Robolectric, so a test there should pin these cases down. With a valid id, accepting should give RESULT_OK and the id in the result data. With an intent lacking the id, the activity should be finishing right after create, with RESULT_CANCELED and no started service recorded by the shadow application. A third case should run the auto-accept path with an invalid id, so we know finish() is not called twice in a harmful way and the result stays cancelled. Any existing test that creates this activity with a bare intent and expects the welcome screen to stay open would need a valid id in its intent. That still has to be checked against the test.

@@ -1,8 +1,10 @@
 /*
- * Welcome step shown while a widget is being placed. onCreate first sets a cancelled result. On
- * acceptance, if the launch intent has extras, BatteryService is started in the foreground, bound
- * twice with a refresh connection and an update connection, and the result is changed to OK
- * carrying the same widget id. Declining stops the service.
+ * Welcome step shown while a widget is being placed. onCreate reads the widget id once from the
+ * launch intent and first sets a cancelled result carrying it. Without a valid id there is no
+ * widget to confirm, so the activity finishes at once with that cancelled result. On acceptance
+ * with a valid id, BatteryService is started in the foreground, bound twice with a refresh
+ * connection and an update connection, and the result is changed to OK carrying the same widget
+ * id. Declining stops the service.
  */
 package com.lorvonix.batteryindicator;
 
@@ -20,33 +22,49 @@
 
 public class WidgetConfigurationActivityWelcome extends WelcomeScreenActivity {
 
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static int readAppWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private boolean hasValidAppWidgetId() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
+    }
+
     @Override
     protected boolean isFinishOnAccept() {
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // If the extra is missing, the id is INVALID_APPWIDGET_ID, and that value is still
-            // echoed back in the result.
-            int appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-            Context context = getApplicationContext();
-            Intent serviceIntent = new Intent(context, BatteryService.class);
-
-            // The service is started first because the binds below use flags of 0, which only
-            // connect to a service that is already running.
-            ContextCompat.startForegroundService(context, serviceIntent);
-
-            context.bindService(serviceIntent, new RefreshOnBindConnection(context), 0);
-            context.bindService(serviceIntent, new UpdateOnBindConnection(context), 0);
-
-            Intent resultValue = new Intent();
-            resultValue.putExtra("appWidgetId", appWidgetId);
-
-            // Returning the widget id with RESULT_OK confirms the widget placement.
-            setResult(RESULT_OK, resultValue);
+        if (!hasValidAppWidgetId()) {
+            // No widget to confirm: the cancelled result set in onCreate stays and no service is
+            // started.
+            return true;
         }
 
-        // Also returned when there are no extras. In that case no result is set here or in
-        // onCreate, so the activity finishes with the default cancelled result.
+        Context context = getApplicationContext();
+        Intent serviceIntent = new Intent(context, BatteryService.class);
+
+        // The service is started first because the binds below use flags of 0, which only
+        // connect to a service that is already running.
+        ContextCompat.startForegroundService(context, serviceIntent);
+
+        context.bindService(serviceIntent, new RefreshOnBindConnection(context), 0);
+        context.bindService(serviceIntent, new UpdateOnBindConnection(context), 0);
+
+        // Returning the widget id with RESULT_OK confirms the widget placement.
+        setWidgetResult(RESULT_OK);
+
         return true;
     }
 
@@ -58,18 +76,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
+        appWidgetId = readAppWidgetId(getIntent());
 
-        if (extras != null) {
-            int appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-            Intent resultValue = new Intent();
-            resultValue.putExtra("appWidgetId", appWidgetId);
-            // RESULT_CANCELED is set up front so leaving without accepting cancels the widget
-            // placement; before super.onCreate, which accepts at once when the terms were accepted
-            // before.
-            setResult(RESULT_CANCELED, resultValue);
-        }
+        // RESULT_CANCELED is set up front so leaving without accepting cancels the widget
+        // placement; before super.onCreate, which accepts at once when the terms were accepted
+        // before.
+        setWidgetResult(RESULT_CANCELED);
 
         super.onCreate(savedInstanceState);
+
+        if (!hasValidAppWidgetId() && !isFinishing()) {
+            // Without a valid id there is no widget to place, so the terms are not offered.
+            finish();
+        }
     }
 }
